The package icon in the snippets top bar is always silent to accessibility services. Its content description is fixed to null, so someone using a screen reader hears only the package name, with nothing to say that it names a package. Please let a caller optionally supply a description for that icon, already translated, and have the row pick up a new description when only that text changes. Leaving it out must keep the icon silent, and the existing three-argument call must keep compiling and drawing exactly what it draws today.

The row draws a small package icon and then the package name. For a sighted user the icon carries real meaning: it says that the title is a package and not, for example, the name of a snippet. The call to IconKt.d passes a literal null where the content description goes, and the comment above it says plainly that only the text beside the icon carries the package name. So the meaning of the icon is lost to anyone who relies on a screen reader.

Null is a reasonable default, because Compose treats an icon with no description as decoration. The trouble is that it is the only choice. SnippetsScreenPackageTopBarContent takes a name, a composer and the change bits, so a screen that does have a suitable phrase has no way to hand it over. What I want is an optional text that reaches that one argument, with silence remaining the answer when nobody supplies it.

I could hard-code a phrase here, or load a string resource in place of the null. Both would change what every present user of the row hears, and a resource would also need an entry that this file cannot provide by itself. Putting extra words into the package name is worse, since they would appear on screen too. Taking an already resolved string from the caller leaves wording and translation with the screen and leaves the visible row alone.

The existing entry point has to survive as it is. The snippets top bar support code calls it with the current package name, the current composer and 0, and that call must still compile and give the same row. I therefore keep the three-argument form and make it forward to a four-argument form with a null description. The body lives in the longer form only, so there is one layout to maintain and the two cannot drift apart.

Forwarding needs care with the change bits. The description takes the three-bit slot after the name's, and in the shorter form it is always null, so I mark it with 48, the static value for that slot. The name's bits and the force bit pass through under a mask of 15. If I masked with 14 instead, a caller's force bit would vanish, and the present code does use it: dirty & 1 is the second argument of p.

In the longer form the description needs the same tracking as the name. When the 48 bits are empty, V is asked about the description and contributes 32 or 16, mirroring the 4 or 2 used for the name. When the caller has already set those bits they stay as they are. That is also why the shorter form never asks V about its constant null: 48 is already present by the time the check runs.

The skip test is the part that is easy to miss. Today it is (dirty & 3) != 2, which looks at the name alone. Suppose the name is unchanged and the description is new, with 0 passed as the change bits: dirty becomes 2 | 32, which is 34, and 34 & 3 is 2, so the old test would be false and the row would keep its old spoken text. With (dirty & 19) != 18, 34 & 19 is 2, the test is true and the row is drawn.

The existing caller gives the other useful example. It passes 0, and when V answers true for the name the present lines get dirty 4 and a true test. With forwarding, the longer form receives 48 and reaches 52; 52 & 19 is 16, so the test is still true. When V answers false, the present lines get 2 and a false test, while the new ones get 50, and 50 & 19 is 18, again false. The decision to draw or skip is the same in both cases.

The icon's own bits have to change as well. The constant 432 is 384 plus 48, and the 48 declares the description static, which is right only while it is a literal null. I keep 384 for the size modifier and take the description's share from dirty & 112. For the three-argument call that share is 48, so the sum is 432 once more and the icon receives the same value as now. For a caller with its own text, the icon learns whether that text moved.

Restarts must not lose the description. The lambda handed to the scope captures the name and the original changed value, and recomposePackageTopBarContent re-enters with them. If it went on calling the three-argument form, the icon would fall silent after the first independent recomposition, a fault that would be hard to spot by eye. So the description travels through the lambda and the helper into the four-argument form. The helper is private, so widening its parameter list affects nobody outside.

A few cases I leave alone on purpose. The name is still checked for null, while the description is nullable by design and gets no check. I do not trim or rewrite what the caller supplies. The description should say what the icon means and not repeat the package name, because the text beside it already carries that, and I note this in the documentation. Whether a screen reader joins the two into one announcement probably depends on the surrounding toolbar, which still has to be checked on a device.

A Compose UI test should pin down four things. The three-argument form exposes the package name and no content description. The four-argument form with a phrase exposes that phrase on the icon and leaves the name text as it is. Changing only the phrase, with the package name held constant, updates the description, which is what guards the skip test. Finally, the phrase is still there after the row's own scope is recomposed, which guards the restart path. Passing null explicitly should match the shorter form.

@@ -1,10 +1,11 @@
 /*
  * Lays out the top-bar content shown when the snippets list is inside a package: a row with a
- * small package icon followed by the package name in the title style.
- * SnippetsScreenPackageTopBarContent derives change bits for the name and builds the row node
- * through Updater. It then emits spacers, the icon and the text in a fixed order. Finally it
- * registers recomposePackageTopBarContent with the restart scope, so a restart re-enters with the
- * same name.
+ * small package icon followed by the package name in the title style. The icon is silent to
+ * accessibility services unless the caller supplies a description for it.
+ * SnippetsScreenPackageTopBarContent derives change bits for the name and the icon description, and
+ * builds the row node through Updater. It then emits spacers, the icon and the text in a fixed
+ * order. Finally it registers recomposePackageTopBarContent with the restart scope, so a restart
+ * re-enters with the same name and description.
  */
 package snippets;
 
@@ -50,20 +51,40 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class SnippetsScreenPackageTopBarContentKt {
+    /**
+     * Draws the package row with a silent icon, so only the package name is announced.
+     */
     public static final void SnippetsScreenPackageTopBarContent(String currentPackageName, Composer composer, int changed) {
+        // 15 keeps the name's change bits and the force bit; 48 marks the null description as
+        // static.
+        SnippetsScreenPackageTopBarContent(currentPackageName, null, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Draws the package row and lets the caller describe the package icon.
+     *
+     * @param currentPackageName the package name shown beside the icon
+     * @param iconDescription translated text that accessibility services announce for the icon, or
+     *                        null to keep it silent; it should not repeat the package name
+     */
+    public static final void SnippetsScreenPackageTopBarContent(String currentPackageName, String iconDescription, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(currentPackageName, "currentPackageName");
         Composer restartComposer = composer.g(765235430);
-        // Only one parameter is tracked. When bits 6 are 0, V on the name picks 4 or 2; otherwise
-        // the caller's bits are kept.
+        // Two parameters are tracked. When bits 6 are 0, V on the name picks 4 or 2; when bits 48
+        // are 0, V on the description picks 32 or 16. Otherwise the caller's bits are kept.
         if ((changed & 6) == 0) {
             dirty = changed | (restartComposer.V(currentPackageName) ? 4 : 2);
         } else {
             dirty = changed;
         }
-        // Worked example: changed 0 with V true gives dirty 4, and 4 & 3 = 0, so the row is drawn.
-        // With V false, dirty is 2 and the body is skipped.
-        if (restartComposer.p((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.V(iconDescription) ? 32 : 16;
+        }
+        // Worked example: changed 0 with V true only for the description gives dirty 34, and
+        // 34 & 19 = 2, so the row is drawn. With V false for both, dirty is 18 and the body is
+        // skipped.
+        if (restartComposer.p((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(765235430, dirty, -1, "com.server.auditor.ssh.client.navigation.ui.compose.snippets.SnippetsScreenPackageTopBarContent (SnippetsScreenPackageTopBarContent.kt:26)");
             }
@@ -101,9 +122,18 @@
             // Children go left to right: a 10 dp gap, the 20 dp icon, a 10 dp gap, the name, then
             // a 5 dp trailing gap. The sizes are Dp.m values passed to SizeKt.u and SizeKt.p.
             SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(10)), restartComposer, 6);
-            // The icon passes null as its content description, so only the text beside it carries
-            // the package name.
-            IconKt.d(PainterResources_androidKt.c(R.drawable.ic_snippet_package, restartComposer, 6), null, SizeKt.p(modifierCompanion, Dp.m(20)), 0L, restartComposer, Painter.$stable | 432, 8);
+            // iconDescription is the icon's content description; when it is null, only the text
+            // beside the icon is announced. 384 marks the size modifier as static, and dirty & 112
+            // forwards the description's change bits.
+            IconKt.d(
+                    PainterResources_androidKt.c(R.drawable.ic_snippet_package, restartComposer, 6),
+                    iconDescription,
+                    SizeKt.p(modifierCompanion, Dp.m(20)),
+                    0L,
+                    restartComposer,
+                    Painter.$stable | 384 | (dirty & 112),
+                    8
+            );
             SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(10)), restartComposer, 6);
             // dirty & 14 forwards the name's change bits to the text, and the overflow argument is
             // TextOverflow.Companion.b().
@@ -143,12 +173,19 @@
         // recomposePackageTopBarContent sets bit 1 before RecomposeScopeImplKt.a.
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> recomposePackageTopBarContent(currentPackageName, changed, (Composer) nextComposer, (Integer) nextChanged));
+            // The description is captured too, so the icon keeps it after a restart.
+            scope.a((nextComposer, nextChanged) -> recomposePackageTopBarContent(
+                    currentPackageName,
+                    iconDescription,
+                    changed,
+                    (Composer) nextComposer,
+                    (Integer) nextChanged
+            ));
         }
     }
 
-    private static final Unit recomposePackageTopBarContent(String currentPackageName, int changed, Composer composer, int force) {
-        SnippetsScreenPackageTopBarContent(currentPackageName, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit recomposePackageTopBarContent(String currentPackageName, String iconDescription, int changed, Composer composer, int force) {
+        SnippetsScreenPackageTopBarContent(currentPackageName, iconDescription, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
